Building the meta section of an invoice post event takes more work than it should. A new instance has neither of the two fixed codes, even though each has only one allowed value, so leaving one out silently drops it from the JSON instead of failing. Adding a single query criterion or transform means fetching the list first, which throws if the list was set to null. I want a ready-made invoice post meta, one-expression construction, safe item-by-item appending and a quick way to check both codes are present. The JSON format must not change.

The class is a Jackson bean for the meta section of an invoice post event. It has five properties. Two are enum codes, each with exactly one constant: SCM for "scm" and INVOICE_POST for "invoice.post". There is a list of query criteria, a data event context, and a list of data transforms. Both lists start as empty ArrayLists. The class carries JsonInclude NON_NULL, so any property that is null is left out of the output entirely.

The weakness is the gap between what the type allows and what a freshly created instance holds. A plain new Meta has both code fields set to null, although each can only ever hold one legal value. If a caller forgets either setter, nothing complains. Serialization skips the null fields and the event goes out without its service category or event name. Nothing in the class helps a caller get this right.

Take the simplest example. A new Meta with no setters called serializes, under the declared property order, to an object with only "queryCriteria" as [] and "/data/transforms" as []. Both code keys and "/data/eventContext" are missing. The same instance created by the new factory serializes to "/serviceCategoryCode/codeValue" as "scm", "/eventNameCode/codeValue" as "invoice.post", then the two empty arrays. The data context is still missing, because the factory has no sensible value for it.

The second awkwardness is in the lists. Today the only way to add one criterion or one transform is getQueryCriteria().add(...) or getDataTransforms().add(...). That works on a fresh instance. But the setters accept null, and the header comment even mentions setting a list to null to leave it out of the output. After setDataTransforms(null), getDataTransforms().add(t) throws a NullPointerException. An append method that first replaces a null list with a new ArrayList gives the caller what they meant: a one-element array on the wire instead of a crash.

I am deliberately not changing any defaults. The obvious shortcut would be to initialise the two code fields to SCM and INVOICE_POST at their declarations, the way the lists are initialised. That would change the output of every existing new Meta(). It would also change what a deserialized Meta holds when the incoming JSON lacks those keys: today the fields are null, and afterwards they would quietly read as present. Code that checks for null today would be fooled. A static factory, forInvoicePost(), keeps the plain constructor exactly as it is and gives an explicit, well-named way to get the prefilled instance.

For one-expression construction I am adding a "with" method for each of the five properties. Each sets the field and returns this. The setters stay void and untouched, because Jackson binds through them by their JsonProperty annotations, and changing their return type would be a needless risk. Jackson does not treat methods prefixed "with" or "add" as setters, and the factory is static with no JsonCreator annotation. None of the new methods therefore becomes a property or a creator, and reading and writing the JSON stay as they are.

The presence check needs the same care over naming. A boolean method starting with "is" or "get" would be picked up as a getter and written into the JSON as an extra property, which would change the wire format. So I am naming it carriesInvoicePostCodes. It compares both fields by identity to the single constants, which is correct for enums. It returns false when either field is null. Since each enum has one constant, "not null" and "equal to the constant" mean the same today. Comparing against the constant still states the intent and stays right if a constant is ever added.

The append methods do not reject null items. The setters accept anything, and adding a null guard would be an unrelated policy choice. A null item simply becomes a null entry in the array, as it would through getQueryCriteria().add(null) today. One edge case I leave as it is: if a caller has installed an unmodifiable list through the setter, append throws UnsupportedOperationException, just as adding to that list directly does now. Silently copying the list would break a caller's expectation that the instance they set is the instance in use.

The with methods for the lists store the given reference directly, exactly like the setters, including null. That keeps the two routes consistent. Chaining withDataTransforms(null) and then addDataTransform(t) therefore ends with a one-element list, because the append recreates it.

The header comment says both lists start empty and are written as [] unless set to null. That stays true, but I will extend it to mention the factory, that appending recreates a null list, and that the check exists. I also want to say explicitly that the plain constructor still leaves the codes unset, so a reader does not assume the factory's behaviour applies everywhere.

No new imports are needed. ArrayList is already imported. QueryCriterionType and DataTransform are already referenced in this class. The enums are nested, so SCM and INVOICE_POST are reachable by their qualified nested names.

A second worked case is the check itself. A Meta deserialized from JSON containing "/serviceCategoryCode/codeValue":"scm" but no event name key has serviceCategoryCodeCodeValue set to SCM and eventNameCodeCodeValue null. carriesInvoicePostCodes returns false, and a caller can refuse to publish it. The same object after withEventNameCodeCodeValue(EventNameCodeCodeValue.INVOICE_POST) returns true. Bad strings still fail in fromValue with the raw value as the message, since the enums are not changed.

Tests should pin down several things. First, new Meta() still serializes without the code keys. Second, forInvoicePost() serializes with "scm" and "invoice.post" in the declared order, with both arrays empty. Third, addDataTransform after setDataTransforms(null) yields a one-element list, and addQueryCriterion behaves the same way. Fourth, every with method returns the same instance. Fifth, serializing an instance built by the factory produces no extra key such as "carriesInvoicePostCodes". Last, a round trip through Jackson still works, which shows the new methods were not mistaken for bean accessors.

@@ -3,7 +3,9 @@
  * name codes, query criteria, a path-keyed data context and a list of data transforms. The two
  * nested enums each pin a code to one allowed wire string, converting between that string and the
  * constant through a lookup map, so any other string fails on read. Both list fields start empty
- * and are written as [] unless set to null.
+ * and are written as [] unless set to null; appending a single item recreates a list that was set
+ * to null. The plain constructor leaves both codes unset, so they are omitted from the output until
+ * set; the invoice post factory fills them in, and a check reports whether both are present.
  */
 package com.welnolor.ea.supplychain.v1.events.invoice.post;
 
@@ -42,6 +44,19 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    /**
+     * Creates a meta section that already carries the only codes an invoice post event allows,
+     * "scm" as the service category and "invoice.post" as the event name. Query criteria and
+     * data transforms start empty, as on a plain new instance, and the data context stays unset.
+     * The plain constructor is unchanged and still leaves both codes null.
+     */
+    public static Meta forInvoicePost() {
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.SCM);
+        meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.INVOICE_POST);
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
@@ -52,6 +67,15 @@
         this.serviceCategoryCodeCodeValue = serviceCategoryCodeCodeValue;
     }
 
+    /**
+     * Sets the service category code like the setter does and returns this instance, so a meta
+     * section can be built in one expression.
+     */
+    public Meta withServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue) {
+        this.serviceCategoryCodeCodeValue = serviceCategoryCodeCodeValue;
+        return this;
+    }
+
     @JsonProperty("/eventNameCode/codeValue")
     public EventNameCodeCodeValue getEventNameCodeCodeValue() {
         return eventNameCodeCodeValue;
@@ -62,6 +86,14 @@
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
     }
 
+    /**
+     * Sets the event name code like the setter does and returns this instance.
+     */
+    public Meta withEventNameCodeCodeValue(EventNameCodeCodeValue eventNameCodeCodeValue) {
+        this.eventNameCodeCodeValue = eventNameCodeCodeValue;
+        return this;
+    }
+
     @JsonProperty("queryCriteria")
     public List<QueryCriterionType> getQueryCriteria() {
         return queryCriteria;
@@ -72,6 +104,28 @@
         this.queryCriteria = queryCriteria;
     }
 
+    /**
+     * Replaces the query criteria like the setter does, keeping the given list itself, and
+     * returns this instance. Passing null leaves the field out of the output, as with the setter.
+     */
+    public Meta withQueryCriteria(List<QueryCriterionType> queryCriteria) {
+        this.queryCriteria = queryCriteria;
+        return this;
+    }
+
+    /**
+     * Appends one criterion and returns this instance. If the list was set to null, a new empty
+     * list is created first, so the criterion is kept and written as a one-element array. A list
+     * that cannot be modified still throws, as adding to it directly would.
+     */
+    public Meta addQueryCriterion(QueryCriterionType queryCriterion) {
+        if (this.queryCriteria == null) {
+            this.queryCriteria = new ArrayList<QueryCriterionType>();
+        }
+        this.queryCriteria.add(queryCriterion);
+        return this;
+    }
+
     @JsonProperty("/data/eventContext")
     public DataEventContext getDataEventContext() {
         return dataEventContext;
@@ -82,6 +136,14 @@
         this.dataEventContext = dataEventContext;
     }
 
+    /**
+     * Sets the data context like the setter does and returns this instance.
+     */
+    public Meta withDataEventContext(DataEventContext dataEventContext) {
+        this.dataEventContext = dataEventContext;
+        return this;
+    }
+
     @JsonProperty("/data/transforms")
     public List<DataTransform> getDataTransforms() {
         return dataTransforms;
@@ -90,6 +152,39 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Replaces the data transforms like the setter does, keeping the given list itself, and
+     * returns this instance. Passing null leaves the field out of the output, as with the setter.
+     */
+    public Meta withDataTransforms(List<DataTransform> dataTransforms) {
+        this.dataTransforms = dataTransforms;
+        return this;
+    }
+
+    /**
+     * Appends one transform and returns this instance. If the list was set to null, a new empty
+     * list is created first, so the transform is kept and written as a one-element array. A list
+     * that cannot be modified still throws, as adding to it directly would.
+     */
+    public Meta addDataTransform(DataTransform dataTransform) {
+        if (this.dataTransforms == null) {
+            this.dataTransforms = new ArrayList<DataTransform>();
+        }
+        this.dataTransforms.add(dataTransform);
+        return this;
+    }
+
+    /**
+     * Tells whether both fixed codes are set, the service category to "scm" and the event name
+     * to "invoice.post". A meta section from the plain constructor, or one read from JSON that
+     * lacks either key, returns false; it would be written without the missing code, because
+     * null fields are left out. The name avoids a getter prefix so it is not written as a field.
+     */
+    public boolean carriesInvoicePostCodes() {
+        return (serviceCategoryCodeCodeValue == ServiceCategoryCodeCodeValue.SCM)
+            && (eventNameCodeCodeValue == EventNameCodeCodeValue.INVOICE_POST);
     }
 
     // Has a single constant, so the event name for this type can only be "invoice.post".
